When the tick procedure turns the block back into stone or into x-ray stone, it copies matching block-state properties inside a catch-all that silently discards any exception. Only a value the new block rejects should be skipped. Any other failure should surface instead of quietly leaving the block in a half-copied state. The two identical copy loops should also share one clearly documented rule.

The procedure writes the block at the given point at least once. First it writes stone, then it writes x-ray stone once for each nearby entity that holds an ore seeker. Before each write it walks the properties of the current state, m_61148_(), and looks each one up by name on the new block through m_61081_. It then tries m_61124_ to carry the value across. That call sits in try with catch (Exception e) and an empty handler. The intent, per the existing comment, is narrow: a value the new block rejects is skipped, and that property keeps the new block's default. The catch is far wider than that intent. Any runtime failure in the copy vanishes, including a broken state definition or a bug in a property lookup, and the procedure then writes whatever partial state it has built.

Rejection of a value by the state holder shows up as an IllegalArgumentException. That covers a value outside the allowed set, and also a property of the same name whose value type differs, since such a value is simply not an allowed neighbour. So catching IllegalArgumentException keeps every case that is skipped today. Everything else now propagates out of the tick. A failing tick is better than a block silently written with the wrong properties on every tick.

The same loop appears twice, character for character, with the same catch-all. Narrowing only one copy would leave the rule inconsistent. Narrowing both in place would keep two copies to drift apart. I therefore move the loop into one private static helper that takes the old state and the new default state and returns the merged state. The comment about skipped values moves onto the helper, where it now also says that other failures are not swallowed. Both call sites shrink to one line that builds the state and then the existing m_7731_ write with flag 3. The comment above the second write, about replacing the stone written earlier, stays true. The helper is private and the public execute signature is unchanged, so the block class keeps calling execute with the position's coordinates exactly as now.

Concretely, take an old state whose property shares a name with one on the new block but carries a value the new block does not allow. Today m_61124_ throws IllegalArgumentException, the catch drops it, and the property keeps the default. With the change the same exception is caught and the outcome is identical. If the old state has no properties, or none the new block defines, the loop copies nothing either way. I expect that is the usual case for the stone write. Only a non-IllegalArgumentException thrown during the copy behaves differently: before, it was ignored; now it reaches the caller.

The null check on m_61143_ stays as it is. The property comes from the new block's own definition, so it cannot throw there. A test should pin down three things: a rejected value leaves the default in place, an allowed value is copied, and an unrelated runtime exception from a property is no longer absorbed.

@@ -29,18 +29,7 @@
 		// Revert to stone, keeping any matching block state properties
 		{
 			BlockPos _bp = new BlockPos(x, y, z);
-			BlockState _bs = Blocks.f_50069_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			// Each old property is looked up on the new block by name; a value the new block
-			// rejects throws and is skipped, so that property keeps the new block's default.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
+			BlockState _bs = copyMatchingProperties(world.m_8055_(_bp), Blocks.f_50069_.m_49966_());
 			world.m_7731_(_bp, _bs, 3);
 		}
 		// Turn back into x-ray stone while any nearby entity holds an ore seeker
@@ -57,19 +46,26 @@
 					// This rebuilds the same position as the first write, so the stone written
 					// above is replaced, again copying matching properties.
 					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = MinersUtilitiesModBlocks.XRAY_STONE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = copyMatchingProperties(world.m_8055_(_bp), MinersUtilitiesModBlocks.XRAY_STONE.get().m_49966_());
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
 		}
 	}
+
+	// Each property of the old state is looked up on the new block by name; a value the new
+	// block rejects throws IllegalArgumentException and is skipped, so that property keeps the
+	// new block's default. Any other failure is not swallowed and reaches the caller.
+	private static BlockState copyMatchingProperties(BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (IllegalArgumentException e) {
+					// Not an allowed value for the new block; keep its default.
+				}
+		}
+		return _bs;
+	}
 }
